The food page builds the same buy-price lore nine times, each repeating the colour codes, the wording and the prices section lookup. A change to the price text or the config section means nine matching changes, and they can easily drift apart. The lore should be defined once, and every item must still show exactly what it shows today.

Right now each of the nine food slots, 9 through 17, passes the same kind of expression as its lore: TextFormatter.colorize applied to "&fBuy Price: <#4FF750>$" joined with plugin.getConfig().getInt("prices." plus some key). Only the key differs: potato, sweetberries, melonslice, carrot, apple, cookedchicken, steak, goldencarrot and food-goldenapple. Everything else is copied. If the colour, the wording or the section name ever changes, all nine lines have to change together, and one missed line would leave a single item looking different from its neighbours.

I will add one private helper that takes just the key inside the prices section and returns the coloured lore line. Each slot then passes its key to that helper. I am keeping each slot's setItem call and its Material, and leaving the comments as they are. A table of materials and keys with a loop would be shorter, but it would hide the slot-by-slot layout the comments describe, and it would make per-slot differences such as the steak key or the food-goldenapple key harder to spot. The helper takes the key without the "prices." prefix, so the section name is written in one place as well.

The output must not change. With prices.potato set to 5, slot 9 shows the lore "&fBuy Price: <#4FF750>$5" after colorizing, both now and after the change. With prices.food-goldenapple missing, slot 17 shows "$0" in both versions, because getInt still returns 0 for a missing key. The keys are copied exactly, including steak for cooked beef and food-goldenapple for the golden apple. That keeps the separate pricing from the gear page, which reads its own key. The back button and the placeholders do not go through the helper and stay untouched.

A test could open the page with a known config and check that slots 9 to 17 each carry exactly one lore line equal to the colorized price text for their key. It should also check that a key left out of the config shows $0.

@@ -45,43 +45,51 @@
         // Row 1: Items 9-17
         // Item 9 - Potato
         inv.setItem(9, createItem(Material.POTATO, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.potato"))));
+                buyPriceLore("potato")));
 
         // Item 10 - Sweet Berries
         inv.setItem(10, createItem(Material.SWEET_BERRIES, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.sweetberries"))));
+                buyPriceLore("sweetberries")));
 
         // Item 11 - Melon Slice
         inv.setItem(11, createItem(Material.MELON_SLICE, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.melonslice"))));
+                buyPriceLore("melonslice")));
 
         // Item 12 - Carrot
         inv.setItem(12, createItem(Material.CARROT, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.carrot"))));
+                buyPriceLore("carrot")));
 
         // Item 13 - Apple
         inv.setItem(13, createItem(Material.APPLE, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.apple"))));
+                buyPriceLore("apple")));
 
         // Item 14 - Cooked Chicken
         inv.setItem(14, createItem(Material.COOKED_CHICKEN, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.cookedchicken"))));
+                buyPriceLore("cookedchicken")));
 
         // Item 15 - Cooked Beef
         inv.setItem(15, createItem(Material.COOKED_BEEF, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.steak"))));
+                buyPriceLore("steak")));
 
         // Item 16 - Golden Carrot
         inv.setItem(16, createItem(Material.GOLDEN_CARROT, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.goldencarrot"))));
+                buyPriceLore("goldencarrot")));
 
         // Item 17 - Golden Apple
         inv.setItem(17, createItem(Material.GOLDEN_APPLE, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.food-goldenapple"))));
+                buyPriceLore("food-goldenapple")));
 
         // The prices are shown as plain integers with no thousands separator, and cooked beef
         // reads its price from the key prices.steak.
         player.openInventory(inv);
+    }
+
+    /**
+     * Builds the coloured buy-price lore line for a key in the config's prices section; a missing
+     * key shows as 0.
+     */
+    private String buyPriceLore(String priceKey) {
+        return TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices." + priceKey));
     }
 
     /**
